The feedback message for a dictionary lookup describes its selection inconsistently. The word it carries is read up to the end of the last selected element, but the reported end is where that last element begins. A one-word lookup therefore goes out with identical start and end values, and a longer selection appears to stop before its last word. The reported end should be the position where the reported word actually ends, so that whoever analyses the feedback can find the looked-up text in the book. Keys, value types and everything else in the message should stay as they are.

The message makes two statements about the same selection: the text itself, under "word", and the place it came from, under "start" and "end". Those statements ought to agree, and at present they do not. The text is fetched with book.getText from the start position of startElement to the end position of endElement. The map, however, fills "end" from endElement.getStartPosition(). So the text covers the last element in full while the position stops where that element begins.

The cause is that the span is worked out twice. buildFeedbackJson derives it from the two elements in order to read the text, then hands the elements themselves to buildParams, which derives it again for the map. Nothing ties the two derivations together, and the second one picks the wrong accessor on endElement. The start side uses getStartPosition() in both places, so "start" is already right.

The one-word case shows this most plainly, and the existing comment above the text read says such a selection can pass the same element as both. Take an element for "river" whose start position has the int value 120 and whose end position has the int value 125. Today the message says word "river", start 120, end 120, which is an empty range attached to a five-letter word. With the span shared, it says word "river", start 120, end 125.

A selection over two elements is wrong in a way that is harder to notice. Suppose "hot" runs from 200 to 203 and "dog" from 204 to 207. The text read covers 200 to 207, yet the map reports 200 and 204, which looks like a plausible range but leaves out the second word. Afterwards the map reports 200 and 207, the same limits the text was read with. Anyone using the old numbers to locate the phrase would find only its first part.

The smallest remedy would be to swap the accessor inside the map and leave the rest alone. That corrects the value, but it keeps two independent readings of the span, which is exactly how they came to disagree. I prefer that buildParams no longer receives elements at all. It takes two ints and the word, and the caller, which already knows the limits it read the text with, supplies them. Choosing a different accessor in the map is then no longer possible by accident, because the parameters are plain numbers.

The opposite remedy, shortening the text so that it matches the current "end", makes no sense. With a single element the range would run from a position to itself, and the lookup would lose its word. The text is what the reader selected, so the position has to follow the text.

I take the int values only after the empty-selection check, next to the call that builds the map. An empty selection therefore still leaves the method before any position is converted, as it does now. The guard at the top, which returns null for a missing book, book info or element, is also untouched, so neither of those paths changes its outcome. The two ints come from the same accessors on the same elements that getText has just been given.

One point deserves care: whether an element's end position names its last character or the place just after it. I do not want to settle that here or adjust the number by one. The message should carry the very position the text read uses, whatever the convention is, because that is what makes "word", "start" and "end" consistent with each other. The description of the parameters says so, to keep anyone from adding a correction later.

On the receiving side, the visible effect is that "end" grows to cover the last element. The key is the same, the value is still an Integer, and the format_version entry still takes FORMAT_VERSION, since the shape of the message does not move. It still has to be checked whether anything that consumes the feedback has been compensating for the short end by adding the length of the last word; if so, it would now overshoot. I think that is unlikely, but it is the one dependency worth asking about.

Inside the program there is nothing to adapt. The feedback controller constructs the model from the language layer, the gloss model and the begin and end elements and passes it straight to sendFeedback, and the constructor keeps that signature. buildParams is private, so its new parameters concern only this class. I also want the constructor to say which edge of each element bounds the selection, because a caller currently has no description of that. The comment claiming that the selection text is all buildFeedbackJson has to supply stops being true and has to be reworded.

A test should pin the agreement rather than just one number. With a stubbed book and one element at 120 to 125, the parsed JSON should hold start 120 and end 125 along with the returned word. A second case with two distinct elements should show that "end" comes from the last element's end and "start" from the first element's start. A third, where getText returns an empty string, should still give null. It is worth having the stubs return different start and end values, since equal ones would let the present behaviour pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON feedback message for a dictionary lookup on a selected span of book text. The
  * constructor captures the current book from the language layer's reader context.
- * buildFeedbackJson later reads the text between the two elements and passes it to buildParams.
- * buildParams packs the book identifiers, positions, the word, the gloss model's dictionary and
- * sidecar revisions and the difficulty into a map, which json-simple serializes.
+ * buildFeedbackJson later reads the text between the two elements and passes it to buildParams,
+ * together with the start and end positions that the text was read with. buildParams packs the
+ * book identifiers, those positions, the word, the gloss model's dictionary and sidecar revisions
+ * and the difficulty into a map, which json-simple serializes.
  */
 package com.amazon.ebook.reader.languagelayer.selectionhandler;
 
@@ -34,6 +35,15 @@
     private final Element startElement;
     private final Element endElement;
 
+    /**
+     * Creates the feedback model for one lookup. The selection covers both elements in full.
+     *
+     * @param languageLayer the language layer that supplies the current book and the difficulty
+     * @param glossModel the model that supplies the dictionary and sidecar revisions
+     * @param startElement the first selected element; the selection begins at its start position
+     * @param endElement the last selected element; the selection ends at its end position. It is
+     *            the same element as startElement when a single word is selected
+     */
     public DictionaryLookupFeedBackModel(final LanguageLayerImpl languageLayer,
             final GlossModel glossModel,
             final Element startElement,
@@ -56,7 +66,9 @@
             return null;
         }
         // The selected text runs from the start position of startElement to the end position of
-        // endElement, so a one-word selection can pass the same element as both.
+        // endElement, so a one-word selection can pass the same element as both. The message has
+        // to report these same two positions, otherwise they would not describe the word it
+        // carries.
         String selection = book.getText(startElement.getStartPosition(), endElement.getEndPosition());
 
         if (StringUtil.isEmpty(selection)) {
@@ -64,17 +76,25 @@
             return null;
         }
 
-        // The map values come from the constructor's fields, so buildFeedbackJson needs nothing
-        // beyond the selection text itself.
-        final Map params = buildParams(startElement, endElement, selection);
+        // The span is worked out here, next to the text that was read with it, and buildParams
+        // only receives the resulting numbers. The other map values come from the constructor's
+        // fields.
+        final int selectionStart = startElement.getStartPosition().getIntValue();
+        final int selectionEnd = endElement.getEndPosition().getIntValue();
+        final Map params = buildParams(selectionStart, selectionEnd, selection);
         return JSONObject.toJSONString(params);
     }
 
     /**
      * Builds the parameters of the ODOT message. These parameters will then be
      * converted to a JSON string.
+     *
+     * @param selectionStart the position at which the text of word starts in the book
+     * @param selectionEnd the position up to which the text of word was read, reported as it is
+     *            and without any adjustment
+     * @param word the selected text between the two positions
      */
-    private Map buildParams(final Element startElement, final Element endElement, final String word) {
+    private Map buildParams(final int selectionStart, final int selectionEnd, final String word) {
         // An anonymous HashMap subclass fills itself in its instance initializer and keeps a
         // reference to this model; start and end are boxed ints, and glossed is the string "false"
         // rather than a boolean.
@@ -83,8 +103,8 @@
                 put("format_version", FORMAT_VERSION);
                 put("acr", book.getBookInfo().getGUID());
                 put("asin", book.getBookInfo().getASIN());
-                put("start", new Integer(startElement.getStartPosition().getIntValue()));
-                put("end", new Integer(endElement.getStartPosition().getIntValue()));
+                put("start", new Integer(selectionStart));
+                put("end", new Integer(selectionEnd));
                 put("word", word);
                 put("glossed", Boolean.toString(false));
                 put("dictionary_id", glossModel.getDictionaryId());
